The code that builds the change summary for a cool-mode save repeats itself. Height, transparency and speed each carry their own copy of the same raised, lowered or back-to-default decision, and each also has to remember the slash before its tag. Anyone who adds a property or adjusts the rule must repeat the work in every branch, and a slip in one copy would silently skew the analytics value. State the direction rule and the separator handling once each. The summary text must stay the same for ordinary values, as must the event, the toast and the final state update.

The function builds a summary of what the user changed, one tag per changed field, and sends it as the "change" value of the "cool_mode" event. For height, alpha and speed the body of the branch is the same nine statement lines with a different property and tag name. Each body first appends a slash if sb already has content, then picks a suffix by comparing the default with the edited value, then appends the tag. Nothing in those three bodies is specific to the field beyond the property and the name.

Two separate rules are tangled in that repetition. The first is the direction rule: an empty suffix when the edited value equals the default, "1" when the default is smaller, and "0" otherwise. The second is the separator rule, which exists only because the summary grows inside a StringBuilder. Every branch after the first has to ask whether something came before it. If a new branch forgets that check, two tags run together, for example "height1speed0", and nothing fails at compile time.

I deal with the two rules separately. The direction rule becomes a private directionSuffix function at the bottom of the file, and each of the three branches calls it with the default and the edited value. For the separator, I collect the tags in a mutable list called changes and join them with "/" where the event is logged. The branches then only decide whether their field changed and what its tag is, and the position of a tag no longer matters to the code that produces it.

I considered going further and driving all the fields from a table of names and property getters. The color branch stands in the way: its suffix is the palette index plus one, not a direction, so the table would need a special case for one of four entries. The outer conditions, which compare the old state with the new one, are also easy to read as they are. Keeping four explicit if blocks with short bodies removes the duplication that can go wrong and leaves the order of the tags plain to see.

The helper is generic over Comparable because the three properties need not share one numeric type, and writing Float or Int into the signature would be a guess. The one thing to check is what those types are. If any of them is Float, a generic comparison uses compareTo and equals, which treat negative zero as smaller than positive zero and NaN as larger than everything, whereas a comparison on statically typed floats follows IEEE rules. An edited value of -0.0 against a default of 0.0 would then get "0" instead of no suffix. Settings of this sort probably never hold such values, so I accept that difference, and for integers there is none.

Take a default height of 10 and a default speed of 5, with the old state at those defaults and the new state at height 14 and speed 3. At present the height branch finds sb empty and appends "height1", then the speed branch appends "/" and "speed0", which gives "height1/speed0". With the list, changes holds "height1" and "speed0", and joining them gives the same "height1/speed0".

Now take an old height of 14 that the user puts back to the default of 10, with nothing else changed. The present branch sees that the default equals the new value and produces "height" with no suffix. directionSuffix returns an empty string for 10 and 10, so the list holds the single tag "height" and the join adds no slash. If no field differs, sb is empty today and the block is skipped; an empty list skips the same block, so there is still no event and no toast.

The color branch keeps its own suffix logic and only changes where it puts the tag. The comment about the slash now sits in the height branch, where it would no longer describe anything, so its point moves to the join. The assignment of newState.value to oldState.value stays outside the condition and still runs on every call.

A test should pin the exact summary strings, since the analytics side probably groups by them. I would cover a raised, a lowered and a restored value for each of the three directional fields, a first tag that is not color so that a leading slash would show up, and all four fields changed together to fix the order of color, height, transparency and speed. One more case with equal states should confirm that no event is logged.

@@ -21,7 +21,7 @@
     colorIndex: MutableState<Int>,
 ) {
     // Each changed field adds a tag, so a raised height and a lowered speed give "height1/speed0".
-    val sb = StringBuilder()
+    val changes = mutableListOf<String>()
     val defaultData = item.defaultProperty()
 
     if (oldState.value.colors != newState.value.colors) {
@@ -29,52 +29,35 @@
         // gives "color3".
         val suffix =
             if (defaultData.colors == newState.value.colors) "" else (colorIndex.value + 1).toString()
-        sb.append("color$suffix")
+        changes.add("color$suffix")
     }
     if (oldState.value.height != newState.value.height) {
-        // A slash goes only before the second and later tags, so the summary never starts or ends
-        // with a separator.
-        if (sb.isNotEmpty()) sb.append("/")
-        val suffix = if (defaultData.height == newState.value.height) {
-            ""
-        } else if (defaultData.height < newState.value.height) {
-            "1"
-        } else {
-            "0"
-        }
-        sb.append("height$suffix")
+        changes.add("height" + directionSuffix(defaultData.height, newState.value.height))
     }
     if (oldState.value.alpha != newState.value.alpha) {
-        if (sb.isNotEmpty()) sb.append("/")
-        val suffix = if (defaultData.alpha == newState.value.alpha) {
-            ""
-        } else if (defaultData.alpha < newState.value.alpha) {
-            "1"
-        } else {
-            "0"
-        }
-        sb.append("transparency$suffix")
+        changes.add("transparency" + directionSuffix(defaultData.alpha, newState.value.alpha))
     }
     if (oldState.value.speed != newState.value.speed) {
-        if (sb.isNotEmpty()) sb.append("/")
-        val suffix = if (defaultData.speed == newState.value.speed) {
-            ""
-        } else if (defaultData.speed < newState.value.speed) {
-            "1"
-        } else {
-            "0"
-        }
-        sb.append("speed$suffix")
+        changes.add("speed" + directionSuffix(defaultData.speed, newState.value.speed))
     }
     // When no field differs, nothing is logged and no toast is shown.
-    if (sb.isNotEmpty()) {
+    if (changes.isNotEmpty()) {
         AnalyticsEvents.logEvent2(
             "cool_mode",
             "act" to "edit_save",
-            "change" to sb.toString()
+            // Joining puts a slash only between tags, so the summary never starts or ends with one.
+            "change" to changes.joinToString("/")
         )
         toast(getLocalizedString(R.string.cool_mode_save_effect), true)
     }
     // This runs even when nothing changed, which keeps old and new in step after every save.
     oldState.value = newState.value
 }
+
+// Direction of the edited value against the default: "1" when raised, "0" when lowered, and empty
+// when the edit lands exactly on the default.
+private fun <T : Comparable<T>> directionSuffix(default: T, edited: T): String = when {
+    default == edited -> ""
+    default < edited -> "1"
+    else -> "0"
+}
